The number on a leaderboard row depends on which row happened to be bound just before it. Tied entries share a number only if every row is bound once, in list order. Rebinding one row of a tie, or binding the tie backwards, shows the wrong number. A fresh adapter also shows 0 for a first row whose entry position is 0, whatever its row.

Once the rows of a tie have been bound, in any order and any number of times, they should all show the row number of the first of them. Medals, in-order results for ranked entries and existing calls stay as they are.

The rank shown on a row comes from two fields, mLastIndex and mLastRank, that survive from one onBindViewHolder call to the next. When info.position differs from mLastIndex, both fields move to the current row. When it is equal, the earlier mLastRank is kept, and that is how tied entries end up with one number. The method therefore answers "is this the same entry position as in the call before?", while the question it needs to answer is "is this the same entry position as in the row above?".

The two questions agree only when rows are bound once each, from the top down. Take rows 4, 5, 6 and 7 with entry positions 4, 5, 5 and 7. Bound in order, they show 4, 5, 5 and 7, which is right. If row 6 is then bound again on its own, info.position is 5 and mLastIndex is 7, so mLastRank becomes 6 and the row shows 6 although it is still tied with row 5.

Binding the tie backwards is worse. On a fresh adapter, row 6 comes first and sets mLastIndex to 5 and mLastRank to 6. Row 5 follows, finds its entry position equal to mLastIndex, keeps 6 and shows 6. Now both rows carry a number that belongs to neither the tie nor row 5.

The initial values have a similar effect. Both fields start at 0, so a first row with entry position 0 counts as a repeat of something that was never bound, and it shows 0 regardless of the row it sits in. The same entry after another row would show its row number. I treat this as the same fault, a number decided by call history, and let such a row show the first row of its tie like any other.

The fix is to remember rows instead of calls. I keep a SparseArray keyed by adapter position, where each record holds the entry position last bound there. The rank of a row is then found by walking upwards while the row above has the same entry position. For a list bound from its first row down, every row above has already been rewritten by the time it is consulted, so leftovers from an earlier list do not get in the way and ranked entries show what they show today.

A smaller idea is a map from entry position to the lowest row seen with it. I decide against it because it goes stale: if a new list has its first entry 5 in row 6 while an old list had it in row 5, the map would still say 5, and nothing in the bind call says that a new list has begun. Records per row are overwritten naturally when that row is bound again, so they need no such signal.

Another way is to hand the adapter the whole list and compute every rank up front. That would be cleanest in the abstract, but onBindViewHolder receives a single UpPraiseList entry. LiveRoomScoreRank3ScreenView creates holders with itself as the parent and calls the bind method directly, so a required list would break that caller. I keep the signatures and let the adapter learn from the calls it already gets.

Looking upwards is not enough for the backwards case. When row 6 is bound before row 5, it cannot know about the tie yet and shows 6, and only the later bind of row 5 reveals it. So each record also keeps the holder currently showing that row, and after a bind I show the rank again on the run of tied rows that starts directly below. In the example, row 5 shows 5 and row 6 changes from 6 to 5 in the same call.

That downward pass has to take the entry position of the row below, not of the row just bound. Suppose row 5 changes its entry position from 5 to 4 and is bound again alone. Row 6 still has 5, but it no longer has a partner above and now starts its own run, so it should move from 5 to 6. Starting from the next row's own entry position covers both joining and leaving a tie.

Recycling needs care, because a holder can be bound to row 4 and later to row 12. If the record for row 4 still pointed at that holder, a later refresh would write row 4's number into row 12's view. The holder therefore remembers the row it was last bound to, and binding it elsewhere clears it from the old record. I clear only when the record still points at this same holder, since another holder may have taken over the row meanwhile. The entry position stays in the record, because a row that has left the screen is still part of its tie.

Medals go through the same path as numbers. The when block moves into a helper that takes the entry position and the rank as arguments, so its branches keep working for positions 1 to 3 and the else branch still clears a recycled medal before it shows the number. The helper sets only the rank text and the rank image background, so a refresh of a neighbouring row leaves its name, tip and text colours alone, including the blue of the current user's row.

There is a limit I accept. If a row is bound while the row directly above it in its tie has never been bound, it shows its own number until that row arrives, because a single entry does not say where its tie begins. Holding on to holders also keeps the views of a longer old list referenced for as long as the adapter lives. The view keeps the adapter in a property of its own, so the two probably go away together, and the number of records is bounded by the highest row bound.

The cost is small. Each bind walks only the tie around the row and the run right below it, and boards of this kind are probably short. All of this assumes that binding happens on the main thread, which touching views requires anyway, so no locking is needed. The comments that tell readers to bind in list order have to change too, since that rule no longer holds.

A test should pin the in-order result first: entry positions 4, 5, 5, 7 on rows 4 to 7 give 4, 5, 5, 7. It should then bind row 6 again and expect 5, bind rows 6 and 5 in reverse on a fresh adapter and expect 5 on both, and change row 5 to entry position 4 and expect row 6 to show 6. One more case should move a holder from one row to another and check that a later bind near the old row leaves its number untouched. A first row with entry position 0 should show its own row number.

@@ -2,9 +2,9 @@
  * Builds and binds the rows of a leaderboard of rank improvements for a recycled list.
  * onCreateViewHolder inflates either the pad or the phone row layout, and onBindViewHolder fills
  * it from one UpPraiseList entry. The current user's row gets bold blue text and a plain tip,
- * while other rows get grey tones with the number recolored by a shared span. The rank state in
- * mLastIndex and mLastRank carries over between bind calls, so rows have to be bound in list order
- * for ties to share a number.
+ * while other rows get grey tones with the number recolored by a shared span. The adapter
+ * remembers in mBoundRows which entry position every row was bound with, so tied rows share the
+ * number of the first of them no matter in which order, or how often, the rows are bound.
  */
 package com.sybelio.library.liveroom.hx.three.feature.praiserank3screen.adapter
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,17 +53,20 @@
     }
 
     /**
-     * These hold the entry position seen last and the adapter position of the first row that
-     * carried it, and they persist between bind calls.
-     */
-    private var mLastIndex: Int = 0
-    private var mLastRank: Int = 0
+     * Holds the latest bind of every row, keyed by adapter position. A record outlives the
+     * recycling of its holder, because a row that is off screen still belongs to its tie.
+     */
+    private val mBoundRows = SparseArray<BoundRow>()
     /**
      * One span instance recolors the number in every row that does not belong to the current user.
      */
     private var mPrefixColorSpan: ForegroundColorSpan? =
         ForegroundColorSpan(Color.parseColor("#333333"))
 
+    /**
+     * Rows may be bound in any order and more than once. Binding a row can also change the number
+     * shown by the rows directly below it, when they join or leave a tie because of it.
+     */
     fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, info: UpPraiseList) {
         if (position == 4) {
             mMaxLength = info.up_count.toString().length
@@ -113,15 +117,19 @@
             }
         }
 
-        // Rows that repeat the previous entry position keep the earlier mLastRank, so tied entries
-        // display the same number.
-        if (info.position != mLastIndex) {
-            mLastIndex = info.position
-            mLastRank = position
-        }
+        rememberRow(holder, position, info.position)
+        showRank(holder, info.position, firstTiedRow(position, info.position))
+        refreshTiesBelow(position)
+    }
+
+    /**
+     * Fills only the rank text and the medal, so it is safe to call again for a row that is
+     * already bound.
+     */
+    private fun showRank(holder: RecyclerViewHolder, entryPosition: Int, rank: Int) {
         // Positions 1 to 3 get a medal background and empty text. Any other position clears a
-        // medal left by recycling and shows mLastRank.
-        when (mLastIndex) {
+        // medal left by recycling and shows the rank.
+        when (entryPosition) {
             1 -> {
                 holder.rankText.text = ""
                 holder.rankImage.setBackgroundResource(R.drawable.live_hx_three_afterclass_ic_top_medal_1)
@@ -136,14 +144,57 @@
             }
             else -> {
                 holder.rankImage.background = null
-                holder.rankText.text = mLastRank.toString()
-            }
-        }
-    }
-
+                holder.rankText.text = rank.toString()
+            }
+        }
+    }
+
+
+    /**
+     * Stores what the row was bound with and detaches the holder from the row it showed before.
+     */
+    private fun rememberRow(holder: RecyclerViewHolder, row: Int, entryPosition: Int) {
+        val previous: BoundRow? = mBoundRows.get(holder.boundRow)
+        // Another holder may have taken over the previous row, and it must stay attached there.
+        if (previous != null && previous.holder === holder) {
+            previous.holder = null
+        }
+        holder.boundRow = row
+        mBoundRows.put(row, BoundRow(entryPosition, holder))
+    }
+
+    /**
+     * Walks up from the row while the row above has the same entry position; for example, entry
+     * positions 4, 5, 5 on rows 4 to 6 give 5 for row 6.
+     */
+    private fun firstTiedRow(row: Int, entryPosition: Int): Int {
+        var first = row
+        while (mBoundRows.get(first - 1)?.entryPosition == entryPosition) {
+            first--
+        }
+        return first
+    }
+
+    /**
+     * Shows the rank again on the run of tied rows that starts right below the given row. The run
+     * is taken from the next row's own entry position, so it covers rows that leave a tie too.
+     */
+    private fun refreshTiesBelow(row: Int) {
+        var next = row + 1
+        val entryPosition = mBoundRows.get(next)?.entryPosition ?: return
+        val rank = firstTiedRow(next, entryPosition)
+        while (mBoundRows.get(next)?.entryPosition == entryPosition) {
+            mBoundRows.get(next)?.holder?.let { showRank(it, entryPosition, rank) }
+            next++
+        }
+    }
 
     inner class RecyclerViewHolder(itemView: View) :
         SimpleViewHolder(itemView) {
+        /**
+         * The adapter position this holder was last bound to, or -1 before the first bind.
+         */
+        internal var boundRow: Int = -1
         var rankImage: ImageView = itemView.findViewById(R.id.praise_rank_grade_list_item_rank_img)
         var rankText: TextView = itemView.findViewById(R.id.praise_rank_grade_list_item_rank_tv)
         var tv_user_name: TextView = itemView.findViewById(R.id.praise_rank_grade_list_item_nickname)
@@ -154,4 +205,9 @@
          */
         var mvpText: TextView = itemView.findViewById(R.id.praise_rank_grade_list_item_mvp)
     }
+
+    /**
+     * The holder is null once it has been recycled for another row.
+     */
+    private class BoundRow(val entryPosition: Int, var holder: RecyclerViewHolder?)
 }
